The event list always opens on 27.01.2024, even when the festival is already on a later day, so visitors must find and tap today's button each time. On a festival date it should open on that day, with its button highlighted. On other dates it should still open on the first day.

When the feed arrives, the callback on the main thread calls filter with the literal "27.01.2024", and button1 is the tab highlighted at the start. Nothing here looks at the current date. On 29.01.2024 a visitor therefore sees the events of two days earlier and has to tap button3 to get the right list. The first day is a sensible fallback before or after the festival, but during it the fixed date is wrong on every day except the first.

I want a single showToday method that formats the current date as dd.MM.yyyy, the form the day buttons already pass to filter, and maps it to one of the eight buttons. It has to run in two situations. At the end of onViewCreated, curButton is already assigned, so this call covers a view created with events already cached. It also has to run after the feed callback has filtered, because that filter call would otherwise put the first day back on screen. Only replacing the literal date in the callback would change the list but leave the highlight on button1. I use Locale.ROOT for the format so that the digits do not depend on the device language.

On 29.01.2024, the present callback shows the events of 27.01.2024. With the new lines, filter receives "29.01.2024" and button3 becomes the highlighted button. On 15.02.2024 the when expression reaches its else branch and returns, so the first day and button1 stay as they are. When a fetch succeeds, showToday is called twice for the same day, once while it is running and once after the feed has arrived. Because hilightTab takes the highlight away from the current button, passing that same button again would leave it un-highlighted, so I skip the call when the button is already current. The same check covers 27.01.2024, when button1 is current from the start.

If someone taps another day while the feed is loading on a festival date, its arrival brings them back to today, with list and highlight in agreement. The date follows the device's time zone, which is probably the festival's own for someone attending. The comment about button1 also needs to say that the opening day can move on. A test should set the clock to a middle day, to the first day and to a date outside the range, and check both the list and the highlighted button, with cached events and after a fetch.

@@ -27,6 +27,8 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import okhttp3.Call
 import okhttp3.Callback
@@ -124,7 +126,7 @@
 
 
         // button1 starts as the highlighted tab, since both the cached path and onResponse show
-        // the first day.
+        // the first day before showToday may move on to the current date.
         curButton = binding.button1
         prevButton = binding.button6
         curButton.setTextColor(Color.parseColor(curColour))
@@ -252,6 +254,7 @@
                         // would then throw.
                         if (_binding == null) return@Runnable
                         filter("27.01.2024")
+                        showToday()
                         binding.progressBar.visibility = View.GONE
                     })
                 } catch (e: JSONException) {
@@ -303,6 +306,28 @@
             hilightTab(binding.button8)
         }
 
+        showToday()
+    }
+
+    /**
+     * Shows and highlights the current date if it has a day button; otherwise changes nothing.
+     */
+    private fun showToday() {
+        val today = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(Date())
+        val button = when (today) {
+            "27.01.2024" -> binding.button1
+            "28.01.2024" -> binding.button2
+            "29.01.2024" -> binding.button3
+            "30.01.2024" -> binding.button4
+            "31.01.2024" -> binding.button5
+            "01.02.2024" -> binding.button6
+            "02.02.2024" -> binding.button7
+            "03.02.2024" -> binding.button8
+            else -> return
+        }
+        filter(today)
+        // hilightTab would un-highlight a button that is already the current one
+        if (button !== curButton) hilightTab(button)
     }
 
     /**
